The cart screen goes stale in two places where users expect it to reload. The refresh button on the empty/error view is registered as a click target, but tapping it does nothing, so after a failed load the only way to retry is to swipe. Also, "create order" sends the user to the addresses list, where the checkout can change or empty the cart. Pressing back then shows the old items and totals. The cart should reload when that button is tapped and once when the user returns from the create-order flow. Ordinary returns, such as switching apps, should not reload it.

Today the activity loads the cart in three ways. onCreate calls cartHandler.getCartDetails() once. The swipe gesture reaches onRefresh, which calls it again. CartAdapter calls refreshView after a row changes, and that calls it as well. The empty view's refresh button is given `this` as its click listener, but CartActivity.onClick has an empty body. The button is visible and tappable and has no effect. That is the first gap, and it shows exactly when a load has failed or returned nothing.

The second gap is the create-order button. Its listener only calls NavigationUtil.gotoAddressesListActivity(CartActivity.this, true). The cart activity stays on the back stack and is only stopped. When the user presses back it is restarted, not recreated, so onCreate does not run and nothing calls getCartDetails. The addresses list is where an order is placed, probably from the current cart, so the cart behind it can easily be outdated. The cart_items and cart_total views would still show the numbers from before checkout.

For the button, I fill in onClick so that a click on the view with id R.id.empty_view_refresh_button reloads the cart. I check the id instead of assuming every click is the refresh button. The activity is declared as a View.OnClickListener, so another view could be registered later and would not trigger a silent reload. Right now that button is the only view wired to `this`.

For the return, I could override onRestart or onResume and reload unconditionally. onResume also fires on the first start right after onCreate has begun a load, so that would fetch the cart twice. onRestart avoids that, but it also fires after the user switches apps or turns the screen off and on. A network reload each time would throw away the list position for no reason. The trigger that matters is leaving through create-order. So I add a private boolean reloadOnReturn. The create-order listener sets it just before navigating, and onRestart reloads only when it is set.

All reloads after the first should go through one private helper, reloadCart. It clears reloadOnReturn and then calls cartHandler.getCartDetails(). onRefresh, refreshView, the new onClick branch and onRestart all use it. Clearing the flag there is deliberate. If the cart is reloaded for any reason, any pending reload on return is redundant. The first load in onCreate stays a direct call because the flag is false at that point anyway. refreshView keeps its public name and behaviour, since CartAdapter calls it through OnRefreshViewListener.

I do not save the flag in onSaveInstanceState. If the system destroys the cart activity while the user is in the addresses list, going back recreates it. onCreate then runs and loads the cart itself, and onRestart is not called on a fresh instance. Keeping the pending reload across that case would gain nothing. If the user taps create-order, leaves the app from the addresses list and comes back, they land on the addresses list, not the cart. The flag simply waits until the cart screen is restarted, which is still the right moment to reload. Tapping create-order twice only sets the flag to true twice.

Here are two concrete cases. First, the user has a loaded cart, taps create-order, then presses back from the addresses list. Today the cart activity goes through onRestart and onStart with no load, and the old rows and totals stay. With the change, the listener has set reloadOnReturn to true, so onRestart calls reloadCart. That resets the flag to false and calls getCartDetails exactly once. Second, the user leaves for another app and comes back without touching create-order. The flag is false, so onRestart only calls super.onRestart(), which is the same as today.

The empty-view case is simpler. Today a tap on empty_view_refresh_button reaches an empty onClick and nothing happens. With the change, v.getId() equals R.id.empty_view_refresh_button, reloadCart runs, and the handler does its usual load. That load is probably the same path as a swipe, including however CartHandler shows progress.

The header comment at the top of the file lists where reloads start and says create-order leaves for the addresses list. It needs to mention the button and the return reload, or it becomes incomplete. The existing comment above the create-order listener should also say that the listener marks the cart for reload. The refreshView doc still holds, because it triggers the same reload as a swipe. No import is needed, since onRestart belongs to the activity and R is already imported.

A test, probably with the same Robolectric-style setup the navigation tests use, should pin several things down. Tapping the empty view's refresh button triggers a load. Stopping and restarting the activity without using create-order triggers no extra load. Clicking create-order, then stopping and restarting, triggers exactly one load. A second restart after that triggers none. A swipe refresh between leaving and returning should clear the pending reload, so the return does not load again.

@@ -2,9 +2,11 @@
  * Shows the shopping cart screen: it sets up a toolbar with an up arrow, finds the cart views and
  * hands them to a CartHandler, whose getCartDetails call loads the cart. The activity itself keeps
  * no cart data. Every reload goes back through getCartDetails, whether it starts from the swipe
- * gesture or from refreshView, which CartAdapter calls after it changes a row. The create-order
- * button leaves this screen for the addresses list. An OrderHandler is attached to the cart
- * handler, and an AddressesHandler gets a reference to the cart handler.
+ * gesture, from the refresh button of the empty view, from refreshView, which CartAdapter calls
+ * after it changes a row, or from coming back to this screen after the create-order button. That
+ * button leaves this screen for the addresses list, and the cart is reloaded once on return. An
+ * OrderHandler is attached to the cart handler, and an AddressesHandler gets a reference to the
+ * cart handler.
  */
 package com.evrelio.androidshop.cart;
 
@@ -52,6 +54,14 @@
     private RelativeLayout relativeLayout;
     private List<Product> productList;
     private ImageView empty_view_error_icon;
+
+    /**
+     * Set when the create-order button sends the user to the addresses list. The checkout flow
+     * there can change or empty the cart, so the next return to this screen reloads it once.
+     * Any other reload clears it, since the cart is then current anyway.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +106,11 @@
         products_swipe_container.setOnRefreshListener(this);
         empty_view_refresh_button.setOnClickListener(this);
         // The create-order button does not place an order here. It opens the addresses list with
-        // the flag set to true.
+        // the flag set to true, and marks the cart for a reload when the user comes back.
         cart_detail_create_order_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 NavigationUtil.gotoAddressesListActivity(CartActivity.this, true);
             }
         });
@@ -116,9 +127,15 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Only the refresh button of the empty view is registered here. It retries the cart load, so
+     * a failed or empty result can be reloaded without the swipe gesture.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_view_refresh_button) {
+            reloadCart();
+        }
     }
 
     /**
@@ -142,7 +159,7 @@
      */
     @Override
     public void onRefresh() {
-        cartHandler.getCartDetails();
+        reloadCart();
     }
 
     /**
@@ -151,6 +168,28 @@
      */
     @Override
     public void refreshView() {
+        reloadCart();
+    }
+
+    /**
+     * Coming back from the addresses list reloads the cart once, since an order placed there can
+     * change it. Other returns, such as switching apps, keep the cart as it is. After the activity
+     * is recreated onCreate loads the cart anyway, so the pending reload is not saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Single entry point for every reload after the first one. Clears any pending reload on
+     * return, because the cart is fetched now.
+     */
+    private void reloadCart() {
+        reloadOnReturn = false;
         cartHandler.getCartDetails();
     }
 }
